The video renderer always letterboxes: the picture keeps its aspect ratio and whatever is left of the view stays black. Nothing can change that. A player shown full screen on a phone held upright gets a thin strip of video with large black bands above and below it. Some screens would rather fill the whole view and crop the overflowing edges. Others want the picture simply stretched to the view.

Please add a way to choose how the picture fills the view, at any time while it is running. Letterboxing stays the default, so existing players look exactly as they do now.

Today onDrawFrame has one way to place the picture. Under the object's lock it compares the view's ratio, (float) w / h, with _aspectRatio and shrinks one side of the viewport. Then it centres that viewport with glViewport((_viewWidth - w) / 2, (_viewHeight - h) / 2, w, h). The quad always samples the whole texture, because _texBuffer is built once in the constructor from TEX_COORDS and never touched again. The only knob is the aspect ratio passed to the constructor, so the letterbox is the only possible result.

For the worked example already in the comment, a 1080 x 1920 view at 4/3 gives a viewport of (0, 555, 1080, 810). That is a band 810 pixels high in the middle of a 1920-pixel-tall view, so well over half the screen stays black. That is the gap this feature closes.

I want three modes, kept as public int constants in the style of the rest of the platform API. SCALE_FIT is today's letterbox. SCALE_FILL covers the whole view at the aspect ratio and crops the overflow equally from both sides. SCALE_STRETCH covers the whole view and ignores the aspect ratio. The mode lives in a field, _scaleMode, initialised to SCALE_FIT. A renderer built through the existing constructor therefore draws exactly as now. The player that creates it with new GLFrameRenderer(surfaceView, aspectRatio) and feeds it through the two update methods needs no change at all.

The mode is written from the UI thread and read on the GL thread, so the setter takes the same lock that update and onDrawFrame already use. onDrawFrame already reads _aspectRatio inside that synchronized block, so reading _scaleMode there costs nothing new. The setter then calls _targetSurface.requestRender(), just as update(y, u, v) does. Without that, a paused video, or a GLSurfaceView in render-when-dirty mode, would keep showing the old layout until the next frame arrives. An unknown mode value gets an IllegalArgumentException rather than being quietly treated as one of the three. A silent fallback would hide a caller's mistake. I also add a matching getScaleMode under the same lock.

The interesting choice is how to do the crop for SCALE_FILL. The code suggests an easy route: let the letterbox arithmetic run the other way, making the viewport larger than the view and centring it at a negative offset. For the 1080 x 1920 view that would be a viewport 2560 wide at x = -740. OpenGL ES clamps viewport sizes to GL_MAX_VIEWPORT_DIMS, and the spec only promises that limit is at least the size of the visible surface. On a large or high-density view the oversized viewport could be silently clamped, and the picture would come out squashed or off centre.

Cropping in texture space avoids that entirely. The viewport stays the whole view, and only the sampled region of each plane shrinks. The textures already use GL_CLAMP_TO_EDGE and linear filtering, so sampling a sub-rectangle is safe. Sampling at fractional coordinates is exactly what the existing setup supports.

That means _texBuffer stops being constant. It is a direct FloatBuffer that only the GL thread reads, so I rewrite it on the GL thread. A small private helper, setTexCoords(s0, t0, s1, t1), writes the eight floats in the same vertex order as TEX_COORDS. The bottom-left vertex gets (s0, t1) and the top-right gets (s1, t0), keeping t0 as the top row of the picture. The helper then rewinds the buffer to position 0, because glVertexAttribPointer reads from the buffer's position. Calling it with 0, 0, 1, 1 reproduces TEX_COORDS exactly, so FIT and STRETCH sample the same coordinates as today.

I call the helper every frame rather than only when the mode changes. The crop depends on the view size too, and onSurfaceChanged can change that at any time. Recomputing eight floats per frame is negligible next to three glTexImage2D uploads.

The crop arithmetic compares viewAspect, the view's width over height, with _aspectRatio. When the view is wider than the picture, the picture's width matches the view and its height overflows. The visible fraction of the height is _aspectRatio / viewAspect, so cropT = (1 - _aspectRatio / viewAspect) / 2 comes off the top and the bottom. Otherwise the width overflows, and cropS = (1 - viewAspect / _aspectRatio) / 2 comes off each side.

For the 1080 x 1920 view at 4/3, viewAspect is 0.5625. The visible width fraction is 0.5625 / 1.333… = 0.421875, so cropS is 0.2890625 and s runs from 0.2890625 to 0.7109375, filling all 1080 x 1920 pixels. For a 1920 x 1080 view, viewAspect is about 1.778. The visible height fraction is 1.333… / 1.778 = 0.75, so t runs from 0.125 to 0.875. Under the present lines these two views give viewports of 1080 x 810 and 1440 x 1080.

When the aspects are equal, the else branch gives cropS = 0 and the full texture is shown, which matches FIT. STRETCH leaves both crops at zero and w, h at the view size. The viewport is then (0, 0, _viewWidth, _viewHeight) and the whole picture is scaled to it.

The early return in onDrawFrame still guards against y being null or a zero view size, so viewAspect never divides by zero. The clear still runs before the lock, so the black bars in FIT mode still appear. The chroma uploads and the half-size truncation are untouched.

Beyond the draw path, several comments have to change. The file header and the class Javadoc both describe the quad as letterboxed, and that is no longer always true. The comment after the lock says only constant vertex buffers are used there. It must now say that _texBuffer is rewritten each frame but is touched only by the GL thread, which is why it needs no lock. The TEX_COORDS Javadoc also gets a note that it is the uncropped layout the per-frame rewrite starts from.

A test should pin the modes down. SCALE_FIT on a 1080 x 1920 view at 4/3 keeps the viewport (0, 555, 1080, 810) with full texture coordinates. SCALE_FILL on the same view gives viewport (0, 0, 1080, 1920) with s from 0.2890625 to 0.7109375 and t from 0 to 1. SCALE_STRETCH gives the full view and the full texture. A fresh renderer reports SCALE_FIT from getScaleMode, and setScaleMode(3) throws IllegalArgumentException.

@@ -3,9 +3,9 @@
  * come first to size the three plane buffers; each later update(y, u, v) copies one frame into
  * them under the object's lock and asks the view to render. On the GL thread, onSurfaceCreated
  * builds the shader program and three textures, onSurfaceChanged records the view size, and
- * onDrawFrame uploads the planes as luminance textures and draws one quad in a letterboxed
- * viewport. The plane buffers and video size are shared by both threads, so both sides take the
- * same lock.
+ * onDrawFrame uploads the planes as luminance textures and draws one quad, letterboxed, cropped to
+ * fill the view or stretched to it as the scale mode asks. The plane buffers, video size and scale
+ * mode are shared by both threads, so both sides take the same lock.
  */
 package hd.hdmedia;
 
@@ -22,7 +22,7 @@
 
 /**
  * Draws I420 frames on a GLSurfaceView: three luminance textures and a YUV-to-RGB shader,
- * letterboxed to the aspect ratio it is given.
+ * letterboxed to the aspect ratio it is given unless setScaleMode chooses cropping or stretching.
  */
 class GLFrameRenderer implements GLSurfaceView.Renderer {
 
@@ -54,12 +54,28 @@
 	private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 	/**
 	 * The bottom-left vertex samples t = 1, so the first row of each plane, the top of the
-	 * picture, lands at the top of the view.
+	 * picture, lands at the top of the view. This is the uncropped layout; onDrawFrame rewrites
+	 * _texBuffer in the same order each frame, narrowed to the visible region in SCALE_FILL.
 	 */
 	private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+
+	/**
+	 * Scale modes for setScaleMode. SCALE_FIT letterboxes the picture at the aspect ratio and leaves
+	 * the rest of the view black; SCALE_FILL covers the whole view at the aspect ratio and crops the
+	 * edges that overflow, equally on both sides; SCALE_STRETCH covers the whole view with the whole
+	 * picture and ignores the aspect ratio.
+	 */
+	public static final int SCALE_FIT = 0;
+	public static final int SCALE_FILL = 1;
+	public static final int SCALE_STRETCH = 2;
 
 	private GLSurfaceView _targetSurface;
 	private float _aspectRatio;
+	/**
+	 * One of the SCALE_ constants, SCALE_FIT until setScaleMode is called; written and read under
+	 * the object's lock.
+	 */
+	private int _scaleMode = SCALE_FIT;
 	private int _program;
 	/**
 	 * Texture names for Y, U and V, bound to units 0, 1 and 2 in that order by loadPlane.
@@ -81,6 +97,29 @@
 		_aspectRatio = aspectRatio;
 		_vertexBuffer = floatBuffer(VERTICES);
 		_texBuffer = floatBuffer(TEX_COORDS);
+	}
+
+	/**
+	 * Chooses how the picture fills the view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH. It applies to
+	 * the next frame drawn, and the view is asked to redraw so a paused picture follows at once.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		synchronized (this) {
+			_scaleMode = mode;
+		}
+		_targetSurface.requestRender();
+	}
+
+	/**
+	 * Returns the scale mode in use, SCALE_FIT unless setScaleMode chose another.
+	 */
+	public int getScaleMode() {
+		synchronized (this) {
+			return _scaleMode;
+		}
 	}
 
 	@Override
@@ -115,17 +154,35 @@
 			if (y == null || _viewWidth == 0 || _viewHeight == 0) {
 				return;
 			}
-			// Letterbox: the picture keeps the aspect ratio and the rest of the view stays black.
 			int w = _viewWidth, h = _viewHeight;
-			// Example: a 1080 x 1920 view at 4/3 is narrower than the picture, so h becomes 810
-			// and the viewport is (0, 555, 1080, 810); a 1920 x 1080 view is wider, so w becomes
-			// 1440 and the picture starts 240 pixels in.
-			if ((float) w / h > _aspectRatio) {
-				w = (int) (h * _aspectRatio);
-			} else {
-				h = (int) (w / _aspectRatio);
+			float viewAspect = (float) w / h;
+			float cropS = 0f, cropT = 0f;
+			if (_scaleMode == SCALE_FIT) {
+				// Letterbox: the picture keeps the aspect ratio and the rest of the view stays black.
+				// Example: a 1080 x 1920 view at 4/3 is narrower than the picture, so h becomes 810
+				// and the viewport is (0, 555, 1080, 810); a 1920 x 1080 view is wider, so w becomes
+				// 1440 and the picture starts 240 pixels in.
+				if (viewAspect > _aspectRatio) {
+					w = (int) (h * _aspectRatio);
+				} else {
+					h = (int) (w / _aspectRatio);
+				}
+			} else if (_scaleMode == SCALE_FILL) {
+				// The viewport keeps the whole view and the picture is cropped in texture space
+				// instead, half of the hidden fraction from each side, since a viewport larger than
+				// the view may be clamped to GL_MAX_VIEWPORT_DIMS. Example: a 1080 x 1920 view at 4/3
+				// shows 0.421875 of the width, so s runs from 0.2890625 to 0.7109375; a 1920 x 1080
+				// view shows 0.75 of the height, so t runs from 0.125 to 0.875.
+				if (viewAspect > _aspectRatio) {
+					cropT = (1f - _aspectRatio / viewAspect) / 2f;
+				} else {
+					cropS = (1f - viewAspect / _aspectRatio) / 2f;
+				}
 			}
+			// SCALE_STRETCH keeps both the whole view and the whole picture, so neither is changed.
 			GLES20.glViewport((_viewWidth - w) / 2, (_viewHeight - h) / 2, w, h);
+			// Rewritten every frame, so a new mode or view size applies at once.
+			setTexCoords(cropS, cropT, 1f - cropS, 1f - cropT);
 			GLES20.glUseProgram(_program);
 			// Uploads stay inside the lock so update cannot rewrite a plane during glTexImage2D;
 			// chroma planes are half the width and height, so odd sizes are truncated.
@@ -133,8 +190,9 @@
 			loadPlane(1, u, _videoWidth / 2, _videoHeight / 2, "tex_u");
 			loadPlane(2, v, _videoWidth / 2, _videoHeight / 2, "tex_v");
 		}
-		// Only the constant vertex buffers are used from here, so no lock is held; the stride of 8
-		// bytes is two floats per vertex.
+		// Only the vertex buffers are used from here; _texBuffer is rewritten above but only ever
+		// touched on the GL thread, so no lock is held. The stride of 8 bytes is two floats per
+		// vertex.
 		int position = GLES20.glGetAttribLocation(_program, "aPosition");
 		int texCoord = GLES20.glGetAttribLocation(_program, "aTexCoord");
 		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, _vertexBuffer);
@@ -189,6 +247,17 @@
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(_program, name), index);
 	}
 
+	/**
+	 * Rewrites _texBuffer in the vertex order of TEX_COORDS for the picture region s0 to s1 across
+	 * and t0 to t1 down, t0 being the top row; 0, 0, 1, 1 gives TEX_COORDS itself. The buffer is
+	 * left at position 0 for glVertexAttribPointer.
+	 */
+	private void setTexCoords(float s0, float t0, float s1, float t1) {
+		_texBuffer.position(0);
+		_texBuffer.put(s0).put(t1).put(s1).put(t1).put(s0).put(t0).put(s1).put(t0);
+		_texBuffer.position(0);
+	}
+
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
